The cross-section image test asks the image server for one path only, so it would still pass if the server ignored the path named in a request and always drew the same one. It also treats an image as finished as soon as its file exists, and never opens the Skew-T image at all. Please cover a request that names two different paths and check that each gets its own picture with data in it. Judge images only once they can be read in full, check the Skew-T's size, and don't accept an empty LdataInfo log as arrived.

The server test sends one request with a single XSECTION entry for the path West-east and one SKEWT entry. It waits for the files, reads the cross-section, checks that it is 500 by 300, and counts pixels that are exactly the scale's blue or red. That shows that a cross-section can be drawn. It does not show that the `paths` attribute decides which cross-section is drawn.

The file name does not settle this either. The output pattern puts the path name in through `%x`, so `xsect_West-east_500x300.png` only proves that the name reached the naming code. A server that put the right name on the file and drew some fixed path underneath would satisfy every check here. With only one path in the configuration, no request could expose that.

The second weakness is in the waiting. The present loop ends once `image`, `skewT` and `ldataLog` all exist, or once the deadline passes. Existence is a weak signal, because a file exists from the moment it is opened for writing. If the loop ends at that point, `ImageIO.read` gets either an empty file, for which it returns null, or a truncated one, for which it probably throws. The test then fails with a null pointer or a decoding error, and neither says what went wrong.

For the cross-section this is probably rare today, because the LdataInfo notice is presumably sent after the image is written and the loop waits for the log as well. The Skew-T has no such protection, but nobody notices, since the test only asks whether that file exists. An empty `skewt_400x300.png` passes now. Once a second request carries no LdataInfo URL, the log can no longer act as a hidden signal, so the wait has to be right by itself.

For the path coverage I add a second path, Middle, to the configuration. It runs along latitude 38.5 from longitude -106.5 to -103.5, while West-east runs from -108.0 to -102.0 at the same latitude. Middle is therefore a piece of a line the server already samples. I prefer this to a north-south path, because every point on it lies on ground the existing check already crosses, so I lean less on how far the sample data reaches.

The lengths make the comparison meaningful. West-east spans 6 degrees and Middle spans 3, and both are requested at 500x300. Even if the plot used the full width, West-east would cover 0.012 degrees per pixel and Middle 0.006, so the same structure appears about twice as wide in the Middle image. A reversed West-east would have been a weaker choice, since data that is symmetric about the centre could look nearly the same in both directions.

The new test, `eachPathGetsItsOwnCrossSection`, puts both entries in one request, with Middle first and West-east second. If the server ignores the name, both images show the same path and the count of differing pixels is zero, so the test fails. If it takes the first name and holds on to it for the second entry, both show Middle, and that also gives zero. Only a server that honours each entry passes. I write two Image entries and do not put two names into one `paths` attribute, because the existing request already shows that several entries work, while nothing in these lines shows how a list of names would be separated.

I require only that some pixel differs, not a particular number. A precise figure would depend on margins, labels and the shape of the sample field, none of which this test should fix. The shared check still demands more than 1000 data pixels from each image, so two different but empty plots do not pass. Whether the reflectivity fills that much of Middle depends on the sample data and still has to be checked by running the test; since Middle lies inside West-east, it is probably so.

For the waiting, `waitForImage` tries to read the file and returns only when `ImageIO.read` gives an image. Take a cross-section file that exists with zero bytes. Under the present lines, if the other two files are there too, the loop stops, `read` is null and `read.getWidth()` throws. Under the new lines the null counts as not ready, the method sleeps 100 ms and tries again, and the finished image is returned. A truncated file that raises an `IOException` is handled in the same way.

The swallowed exception needs some care, because a file that stays damaged must still fail. It does: each unsuccessful check ends in an assertion that the deadline has not passed, and its message tells a missing file from one that is not a complete image. The message for a missing file keeps the wording "was not written". Comparing file sizes between checks would have been an alternative, but a stalled writer looks finished that way, whereas decoding tests exactly what the assertions need.

One deadline covers all the outputs of a request, so `WAIT_MS` still bounds the whole wait at 60000 ms and not per file. Because every call makes its attempt before it looks at the clock, a file that is already complete is accepted even when an earlier output used up most of the time. The comment on the constant speaks of a single polling loop, so it has to be reworded.

The Skew-T goes through the same method and is then checked for 400 by 300, the size requested for it and the size in its expected name. I stop there, because the right contents of a sounding are a subject of their own. For the log I wait while its length is zero, which covers both an absent and an empty file, since `File.length` gives 0 in either case. The assertions on its text stay as they are; I assume the notice is short enough to be written in one go.

Two requests need the same envelope, so `dropRequest` takes over the temporary name and the rename. For the name `xsect` it produces the same `.xsect.tmp` and `xsect.xml` as before, with the same time of 19:00. `xsectImage` builds one entry, and the LdataInfo attribute is passed in as extra text because only the first request wants it. The new request uses its own name and its own output prefix, so the two tests do not depend on the order in which they run.

The size and colour checks move into `assertDrawn`, which both tests call, and the threshold and the colour comparison are unchanged. What the tests pin down afterwards is that every requested cross-section has its size and its data, that two named paths give two distinct pictures, and that a Skew-T is a readable image of the requested size. The comment at the top also needs to speak of two server tests, since it describes only one now.

@@ -2,9 +2,10 @@
  * Runs the image server against a request directory and checks the images it writes. startServers
  * writes three sample MDV times into a temporary data directory and starts the MDV data server. It
  * then writes a config whose MDV layer and Skew-T both point at that server, and starts the image
- * server on the request directory. stopServers ends both servers. The first test drops in one
- * request file and polls for its outputs. The other two tests exercise the view coordinator and a
- * cross-section path directly, without the server.
+ * server on the request directory. stopServers ends both servers. The first two tests each drop in
+ * a request file of their own and poll until its outputs can be read: one checks a cross-section,
+ * its LdataInfo and a Skew-T, the other that two paths give two different cross-sections. The other
+ * two tests exercise the view coordinator and a cross-section path directly, without the server.
  */
 package edu.lorvalix.rap.jadeite.extensions.handlers;
 
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -44,8 +46,8 @@
 public class XSectImageHandlerTest
 {
     /**
-     * Upper bound for the polling loop, in milliseconds; at 100 ms per check this allows about 600
-     * checks.
+     * Upper bound for the wait for all outputs of one request together, in milliseconds; the
+     * outputs are checked every 100 ms.
      */
     private static final long WAIT_MS = 60000;
 
@@ -90,6 +92,10 @@
             "      <Waypoint name=\"W\" lat=\"38.5\" lon=\"-108.0\"/>\n" +
             "      <Waypoint name=\"E\" lat=\"38.5\" lon=\"-102.0\"/>\n" +
             "    </Path>\n" +
+            "    <Path name=\"Middle\">\n" +
+            "      <Waypoint name=\"MW\" lat=\"38.5\" lon=\"-106.5\"/>\n" +
+            "      <Waypoint name=\"ME\" lat=\"38.5\" lon=\"-103.5\"/>\n" +
+            "    </Path>\n" +
             "  </XSections>\n" +
             "  <SkewT location=\"" + mdvUrl + "\" temperatureField=\"TEMP\" dewpointField=\"DEWPT\"" +
             " uField=\"U\" vField=\"V\" visible=\"false\"/>\n" +
@@ -113,44 +119,25 @@
         // The LdataInfo target uses the same server port, with the output directory as its path,
         // so the notice is expected in the server's log file checked below.
         String ldataUrl = "ldatap:://localhost:" + _mdvServer.getPort() + ":" + _outDir.getAbsolutePath();
-        // The request is written under a temporary name and then renamed, so that a complete file
-        // appears under the request name in one step.
-        File tmp = new File(_requestDir, ".xsect.tmp");
-        write(tmp,
-            "<?xml version=\"1.0\"?>\n<Images>\n" +
-            "  <Time time=\"2008-04-30T19:00:00Z\"/>\n" +
-            "  <Image source=\"XSECTION\" outputFilename=\"" + new File(_outDir, "xsect_%x_%D.png").getPath() + "\"" +
-            " imageType=\"png\" imageSizes=\"500x300\" layers=\"Reflectivity\" paths=\"West-east\" altitudes=\"3\"" +
-            " LdataInfoURL=\"" + ldataUrl + "\"/>\n" +
+        dropRequest("xsect",
+            xsectImage("xsect_%x_%D.png", "West-east", " LdataInfoURL=\"" + ldataUrl + "\"") +
             "  <Image source=\"SKEWT\" outputFilename=\"" + new File(_outDir, "skewt_%D.png").getPath() + "\"" +
-            " imageType=\"png\" imageSizes=\"400x300\" clickPoint=\"38.5,-104.0\"/>\n" +
-            "</Images>\n");
-        assertTrue(tmp.renameTo(new File(_requestDir, "xsect.xml")));
+            " imageType=\"png\" imageSizes=\"400x300\" clickPoint=\"38.5,-104.0\"/>\n");
 
         // The expected names follow the output patterns: %x becomes the path name and %D the image
         // size, so xsect_%x_%D.png with West-east and 500x300 gives xsect_West-east_500x300.png.
         File image = new File(_outDir, "xsect_West-east_500x300.png");
         File skewT = new File(_outDir, "skewt_400x300.png");
         File ldataLog = new File(_dataDir, MdvDataServer.LDATA_LOG);
-        // Polls every 100 ms until all three files exist or WAIT_MS passes; the assertions below
-        // then report which file is missing.
+        // One deadline covers all three files.
         long end = System.currentTimeMillis() + WAIT_MS;
-        while (!(image.exists() && skewT.exists() && ldataLog.exists()) && System.currentTimeMillis() < end)
+        assertDrawn(image, waitForImage(image, end));
+        BufferedImage skewTRead = waitForImage(skewT, end);
+        assertEquals(400, skewTRead.getWidth());
+        assertEquals(300, skewTRead.getHeight());
+        // The length is 0 both while the log is missing and while it is still empty.
+        while (ldataLog.length() == 0 && System.currentTimeMillis() < end)
             Thread.sleep(100);
-        assertTrue(image + " was not written", image.exists());
-        BufferedImage read = ImageIO.read(image);
-        assertEquals(500, read.getWidth());
-        assertEquals(300, read.getHeight());
-        // the reflectivity is drawn in the colour scale's blue and red
-        int dataPixels = 0;
-        // Counts pixels whose RGB, with alpha masked off, exactly equals one of the scale's two
-        // colours; more than 1000 of the 500 × 300 = 150000 pixels must match.
-        for (int x = 0; x < read.getWidth(); x++)
-            for (int y = 0; y < read.getHeight(); y++)
-                if ((read.getRGB(x, y) & 0xffffff) == 0x0000ff || (read.getRGB(x, y) & 0xffffff) == 0xff0000)
-                    dataPixels++;
-        assertTrue("no reflectivity in the cross-section: " + dataPixels, dataPixels > 1000);
-        assertTrue(skewT + " was not written", skewT.exists());
 
         assertTrue("no LdataInfo arrived", ldataLog.exists());
         // The log is read whole as UTF-8. It must name the LdataInfo URL and the image file
@@ -159,6 +146,32 @@
         assertTrue(info, info.contains(ldataUrl));
         assertTrue(info, info.contains("<rel_data_path>xsect_West-east_500x300.png</rel_data_path>"));
         assertTrue(info, info.contains("<data_type>image</data_type>"));
+    }
+
+    /** Two paths named in one request give two images, each drawn along its own path. */
+    @Test
+    public void eachPathGetsItsOwnCrossSection() throws Exception
+    {
+        // Middle lies on West-east but is half as long, so the same data is stretched and the two
+        // pictures must differ. They would be the same if the server drew one fixed path, or kept
+        // the path of the first entry for the second.
+        dropRequest("paths",
+            xsectImage("paths_%x_%D.png", "Middle", "") +
+            xsectImage("paths_%x_%D.png", "West-east", ""));
+
+        File middle = new File(_outDir, "paths_Middle_500x300.png");
+        File whole = new File(_outDir, "paths_West-east_500x300.png");
+        long end = System.currentTimeMillis() + WAIT_MS;
+        BufferedImage middleRead = waitForImage(middle, end);
+        BufferedImage wholeRead = waitForImage(whole, end);
+        assertDrawn(middle, middleRead);
+        assertDrawn(whole, wholeRead);
+        int different = 0;
+        for (int x = 0; x < wholeRead.getWidth(); x++)
+            for (int y = 0; y < wholeRead.getHeight(); y++)
+                if (middleRead.getRGB(x, y) != wholeRead.getRGB(x, y))
+                    different++;
+        assertTrue("both paths gave the same picture", different > 0);
     }
 
     /** The image server turns the zoom history off; a new altitude range still resets the view. */
@@ -192,6 +205,66 @@
         assertEquals(50, path.getNumSamplePoints());
     }
 
+    /** Hands the image server a request for the given Image entries, at the middle sample time. */
+    private static void dropRequest(String name, String images) throws Exception
+    {
+        // The request is written under a temporary name and then renamed, so that a complete file
+        // appears under the request name in one step.
+        File tmp = new File(_requestDir, "." + name + ".tmp");
+        write(tmp,
+            "<?xml version=\"1.0\"?>\n<Images>\n" +
+            "  <Time time=\"2008-04-30T19:00:00Z\"/>\n" +
+            images +
+            "</Images>\n");
+        assertTrue(tmp.renameTo(new File(_requestDir, name + ".xml")));
+    }
+
+    /** An Image entry for a 500x300 cross-section along a path, with any further attributes. */
+    private static String xsectImage(String pattern, String path, String moreAttributes)
+    {
+        return "  <Image source=\"XSECTION\" outputFilename=\"" + new File(_outDir, pattern).getPath() + "\"" +
+            " imageType=\"png\" imageSizes=\"500x300\" layers=\"Reflectivity\" paths=\"" + path + "\"" +
+            " altitudes=\"3\"" + moreAttributes + "/>\n";
+    }
+
+    /** Reads an image as soon as it is there in full, and fails if it is not by the end time. */
+    private static BufferedImage waitForImage(File file, long end) throws Exception
+    {
+        while (true)
+        {
+            BufferedImage read = null;
+            try
+            {
+                if (file.exists())
+                    read = ImageIO.read(file);
+            }
+            catch (IOException e)
+            {
+                // The file may still be in the middle of a write; the next check tries again.
+            }
+            if (read != null)
+                return read;
+            assertTrue(file + (file.exists() ? " is not a complete image" : " was not written"),
+                System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Checks a cross-section's size, and that reflectivity is drawn in the scale's colours. */
+    private static void assertDrawn(File file, BufferedImage read)
+    {
+        assertEquals(500, read.getWidth());
+        assertEquals(300, read.getHeight());
+        int dataPixels = 0;
+        // Counts pixels whose RGB, with alpha masked off, exactly equals the scale's blue or red;
+        // more than 1000 of the 500 × 300 = 150000 pixels must match.
+        for (int x = 0; x < read.getWidth(); x++)
+            for (int y = 0; y < read.getHeight(); y++)
+                if ((read.getRGB(x, y) & 0xffffff) == 0x0000ff || (read.getRGB(x, y) & 0xffffff) == 0xff0000)
+                    dataPixels++;
+        assertTrue("no reflectivity in " + file + ": " + dataPixels, dataPixels > 1000);
+    }
+
     private static void write(File file, String text) throws Exception
     {
         // Writes the text as UTF-8 and replaces any existing file, because FileOutputStream
